Looking up an element by position in ConsList is more roundabout than it should be. The same index is range-checked repeatedly, an iterator is created just to read one element, and get carries an error path that can never be taken. Lookup and removal also recurse once per node passed, so a position deep in a long list can exhaust the call stack. Make these walks simple and independent of stack depth. Results, element order, sharing of the nodes after a removed element, and the exceptions for bad indexes must all stay as they are.

A read by position currently passes through three layers. get checks the index, asks iteratorFrom for an iterator, and calls next on it once. iteratorFrom in turn calls nodeAt, which checks the index again at every level of its recursion. All that is wanted at the end is the head of one node, and nodeAt has already found that node. The iterator in between contributes nothing but an object and a second way to fail.

That second way to fail is the catch of NoSuchElementException, which rethrows as an IndexOutOfBoundsException with the text "Index: " plus the number. It looks like a real case, but the guard above it has already rejected anything negative and anything at or above size. Whatever gets past the guard lands on a node that holds an element, so next has something to return. The message in the catch can never reach a caller, and dropping it changes nothing anyone can observe.

nodeAt is looser than get needs: it accepts an index equal to size, so that an iterator can start at the empty sentinel. Only iteratorFrom benefits from that, and the only other use of iteratorFrom is iterator, which always passes 0. With index 0, nodeAt returns the list itself, so iterator can hand this straight to ConsIterator. For an empty list that is still the size-0 sentinel, exactly the node it receives today. Once get reads the head directly, iteratorFrom has no purpose left, and nodeAt serves a single caller that has already done the range check.

The recursion is the part with a practical cost. nodeAt goes one frame deeper for each step, as its own comment admits, and remove goes one frame deeper for each element that does not match. A list with a few hundred thousand elements is easy to build by prepending, and a lookup or removal near its end can then fail with a StackOverflowError although the index is perfectly valid. For nodeAt the cure is also the simpler code: follow tail index times in a loop and return the node reached.

Take the list [a, b, c] and get(1). Today the guard passes, nodeAt(1) calls nodeAt(0) on the tail, the node holding b is wrapped in an iterator, and next gives b. With the loop, one step along tail reaches the same node and its head is b. For get(3) on the same list the guard compares 3 with size 3 and throws an IndexOutOfBoundsException without a message, before and after, because I leave that guard alone.

remove needs a little more thought, because it uses the call stack to remember the elements in front of the match. The class already has a natural replacement: prepending each passed element to an initially empty list keeps them in reverse, and prepending them again onto the tail behind the match restores the order. Removing c from [a, b, c, d] today recurses to the third node, returns [d], and rebuilds b and then a on the way out. In the new form the passed list is [b, a] when the walk stops at c, the result starts as [d], and it becomes [b, d] and then [a, b, d].

I considered an ArrayDeque for the passed elements, but it refuses null and would bring in an import for something a ConsList does itself. Linking new nodes from front to back would need a tail that can be assigned after construction, which goes against a list whose older versions never change. The price of the reversal is that the passed elements briefly occupy a second set of nodes. That is a short-lived cost proportional to the position of the match, where the recursion pays with stack frames.

The remaining properties of remove have to survive. Elements are still compared from the front with head.equals(e), so the first match wins and a null head met on the way still raises a NullPointerException. The tail behind the match is reused as the same object. If the walk reaches the empty sentinel without a match, the method returns this, as it does now. The one difference is that the passed list has been allocated by then, so the comment claiming no allocation in that case has to go.

The opening comment of the class also needs adjusting, since it says that get and removeAt go through both nodeAt and ConsIterator. After this, nodeAt alone finds the position and does so in a loop. The sentence about rebuilding only the nodes in front of the match remains correct for the list that is returned.

Tests should pin down get at 0, at size minus one, at size and at -1, plus iteration over an empty and a filled list. For removal they should cover a match at the front, in the middle and at the end, with the order of the rest checked. One case with a very long list, reading and removing its last element, guards against the recursion coming back.

@@ -1,8 +1,8 @@
 /*
  * An immutable singly linked list in which each node holds one element, its cached length and the
  * rest of the list. prepend builds a new node on top of an existing list and shares that list as
- * its tail, so older lists never change. get and removeAt walk the nodes from the front through
- * nodeAt and ConsIterator. remove rebuilds only the nodes in front of the match and reuses
+ * its tail, so older lists never change. get and removeAt find a position through nodeAt, which
+ * follows the tails in a loop. remove rebuilds only the nodes in front of the match and reuses
  * everything after it.
  */
 package unnamed;
@@ -54,7 +54,7 @@
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new ConsIterator<>(this);
     }
 
     public int size() {
@@ -65,44 +65,38 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     private ConsList<E> nodeAt(int index) {
-        // index == size is accepted and reaches the empty sentinel, whose iterator has no
-        // elements. Recursion depth equals index.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
-        } else {
-            return this.tail.nodeAt(index - 1);
+        // The caller has already checked the index against size, so the loop always ends on a
+        // node that holds an element.
+        ConsList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
+        return node;
     }
 
     private ConsList<E> remove(Object e) {
-        if (this.size == 0) {
+        // The walk stops at the first match. The elements in front of it are collected in reverse
+        // order, so prepending them again later restores the original order.
+        ConsList<E> passed = empty();
+        ConsList<E> rest = this;
+        while (rest.size > 0 && !rest.head.equals(e)) {
+            passed = passed.prepend(rest.head);
+            rest = rest.tail;
+        }
+        // Reaching the empty sentinel means nothing matched, so the original list is returned.
+        if (rest.size == 0) {
             return this;
         }
-        // On a match the old tail is returned as it is, so later nodes are shared and not copied.
-        if (this.head.equals(e)) {
-            return this.tail;
+        // The old tail behind the match is used as it is, so later nodes are shared and not copied.
+        ConsList<E> result = rest.tail;
+        for (E value : passed) {
+            result = result.prepend(value);
         }
-        ConsList<E> newTail = this.tail.remove(e);
-        // The reference comparison detects that nothing was removed further down, so the original
-        // list is returned and no new node is allocated.
-        if (newTail == this.tail) {
-            return this;
-        }
-        return new ConsList<>(this.head, newTail);
-    }
-
-    private Iterator<E> iteratorFrom(int from) {
-        return new ConsIterator<>(nodeAt(from));
+        return result;
     }
 
     private static class ConsIterator<E> implements Iterator<E> {
